Reading a reply from the USB terminal spins at full speed. Both the normal read and the update read loop over the shared buffer with no waiting at all, re-checking the length until a frame completes or the quit condition fires. That keeps a core busy for the whole exchange. The receive side also appends to the buffer with no coordination against the reading thread. And when the background reader reports an error, nothing happens: a pending read keeps spinning until it times out. Reads should sleep until data actually arrives. They should see a consistent buffer, and they should end promptly when the reader fails or the port is closed.

Today the channel has two threads touching the same byte array. The IoManager thread calls onReceived, which copies each chunk into buffer and bumps the volatile bufferLength. The caller's thread sits in readMessage or readUpdate, each of which is a while (true) loop that reads bufferLength, inspects the first bytes of buffer, and loops again immediately if the frame is not complete yet. Nothing in those loops blocks, so between two USB chunks the loop runs as fast as the CPU allows. The header comment even claims that read "waits on that buffer", which is not really true; it polls.

The second weakness is consistency. onReceived first copies the bytes and only then raises bufferLength. readMessage reads bufferLength once but then indexes buffer freely. readUpdate is worse: it reads bufferLength afresh in each of its checks (>= 6, > len + 12, >= 13, == len + 12), so a chunk landing between those comparisons can make them disagree within one pass. clearBuffer, called from writeString and doTrade, resets the length and the first four bytes while the IoManager thread may be appending. There is a field named lock, but it only guards closeDevice in close.

The third weakness is the empty onError in ioListener. If the serial reader dies, no more data will ever arrive. A read in progress still loops until isNeedQuit becomes true, which is probably a time limit kept in the base class. The failure is silently swallowed.

The fix I want is a proper monitor around the buffer. I add a dedicated bufferLock rather than reusing lock. lock is held by close around closeDevice, and I do not want a read blocked on buffer data to interact with the close path's mutual exclusion. onReceived appends under bufferLock and calls notifyAll. The readers take bufferLock, and if the length has not changed since their last look they wait on it. They do not wait forever but for a short slice, WAIT_SLICE_MS of 20 ms. After the slice the loop runs again and re-checks isNeedQuit and usbSerialPort exactly as before, so the existing timeout and disconnect behaviour keeps working without my having to know how isNeedQuit is computed. Waiting happens under the lock and the length comparison is done under the same lock, so a chunk cannot slip in between the check and the wait and be missed.

I considered a simpler Thread.sleep in the loops. It would cut CPU use, but every frame would then be delayed by up to one sleep, and it would not fix the torn reads. A BlockingQueue of chunks would also fit the IoManager callback, but readFrame, readMessage and readUpdate all parse the accumulated buffer from offset 0. doTrade and clearBuffer also depend on that flat buffer, so a queue would mean rewriting the frame parsing and the receiving path for no gain. wait/notify on the existing array keeps the frame logic intact.

For the reader failure I add a volatile ioFailed flag. onError logs the exception with the same "OTG USB ... EXC e:" style that open uses, sets the flag, and wakes every waiter. Both read loops check the flag next to their usbSerialPort check and end with an empty array, which is what callers already get for a disconnected port. startIo clears the flag before starting a fresh IoManager, so a reopened port reads normally. The awaitData helper also skips waiting once the flag is set or the port is gone, so a wake-up is never needed to get out. closeDevice now calls wakeReaders after it nulls usbSerialPort, so a read blocked in a wait sees the closed port at once instead of after its slice. destroy and close both go through closeDevice, so they get this for free. If IoManager happens to report an error when it is stopped, the flag only affects reads until the next startIo. That seems right, and still has to be checked against IoManager.

onReceived keeps its behaviour of dropping a chunk that would overflow BUFFER_SIZE; I only turn that into an early return inside the lock. The receiving handoff moves too. The decision to call doTrade (isReceiving, then setReceiving(false)) is taken under the lock, but doTrade itself runs after the lock is released. doTrade calls posCommListener.onGetPosComm, and I do not want listener code running while the IoManager holds the buffer monitor. readFrame and clearBuffer take the lock themselves, and Java monitors are reentrant, so the write path from a listener (write then writeString then clearBuffer) cannot deadlock on the same thread either. The debug line now hexes data directly instead of a byte-for-byte copy of it; the text printed is the same.

readFrame keeps its contract. It checks the buffer once per call and remembers lastLen, packetLen and lastPacket, but it snapshots under the lock. The 'M' length arithmetic appears in both readFrame and readMessage: byte 2 read unsigned, byte 1 times 256, plus 4. I pull it into mFrameLength so both places compute it identically under the lock. I keep the signed buffer[1] * 256 exactly as it is, because changing how a high length byte at or above 0x80 is read would change the frame protocol. The dead copies into prbuf in both methods have no effect and disappear with the rewritten bodies.

readUpdate gets the same treatment. Inside the lock it takes one snapshot avail of bufferLength and uses it for every comparison in that pass, so the header check, the "longer than its length" rejection and the completeness test all judge the same bytes. The 'D'/'P' header checks, the two-byte length read from offset 4, the + 12 sizing and the XOR check on byte 11 after the loop are untouched. The inner isNeedQuit check in the length loop stays as it is.

Both read methods now catch InterruptedException separately. They restore the thread's interrupt status and return an empty frame, which matches what the generic catch already returned. The generic catch still handles everything else as before.

Take an 'M' frame 4D 00 05 followed by six bytes, arriving as a 4-byte chunk and then a 5-byte chunk. mFrameLength gives 5 + 0 + 4 = 9. Under the present code readMessage sees length 4, computes 9, and since 9 is neither equal to nor less than 4 it loops, over and over, until the second chunk lifts the length to 9. Under the new code it sees 4, waits on bufferLock, and is woken by the notifyAll from the second chunk. It then sees 9 == 9 and returns the 9-byte copy. The result is the same; only the idle spinning is gone.

For an update frame starting 44 50, two bytes, then 00 02 at offsets 4 and 5, len comes out as 2 (assuming bytesToInt reads big-endian, as the header parsing implies), so the loop needs exactly 14 bytes. With 13 buffered, avail is neither above 14 nor equal to it, so the reader waits. The fourteenth byte wakes it, and the frame goes on to the XOR check. With 15 bytes buffered it still returns an empty array for "frame longer than its length". In the failure case, if onError fires after the first 4 bytes of that 'M' frame, the present code spins until isNeedQuit. The new code wakes immediately, sees ioFailed and returns an empty array.

A test should pin down that a frame split across chunks is returned whole and only once, and that an oversize update frame is still rejected. It should check that a read pending when onError fires returns an empty array without waiting for the quit condition, and that one pending during closeDevice does the same. Finally, a new startIo must clear the failure so the next read succeeds.

@@ -1,9 +1,11 @@
 /*
  * Talks to a POS terminal over a USB serial port. setUsbDevice supplies the device, and open opens
  * it at 115200 baud and starts an IoManager on a single-thread executor, which pushes each chunk
- * into onReceived to be appended to a shared buffer. read waits on that buffer for either an 'M'
+ * into onReceived to be appended to a shared buffer under a lock, waking any waiting read. read
+ * blocks on that buffer, re-checking the quit condition between short waits, for either an 'M'
  * frame of payload length + 4 bytes or, in update mode, a 'DP' frame of length + 12 bytes with an
- * XOR check byte. While the receiving flag is set, onReceived instead calls doTrade, which decodes
+ * XOR check byte; it ends with an empty frame once the reader reports an error or the port is
+ * closed. While the receiving flag is set, onReceived instead calls doTrade, which decodes
  * an 'M' frame and hands mode, amount and id to posCommListener. The port and the open flag are
  * static fields.
  */
@@ -38,8 +40,22 @@
     }
 
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Longest single wait for new data, so waiting reads still re-check isNeedQuit and the port.
+     */
+    private static final long WAIT_SLICE_MS = 20;
+    /**
+     * Guards buffer and bufferLength; notified whenever data arrives, the reader fails or the port
+     * is closed, so waiting reads wake up.
+     */
+    private final Object bufferLock = new Object();
     private byte[] buffer = new byte[BUFFER_SIZE];
     private volatile int bufferLength = 0;
+    /**
+     * Set when the current reader reports an error; reads then end with an empty frame instead of
+     * waiting for data that will not come. Cleared when a new reader starts.
+     */
+    private volatile boolean ioFailed = false;
     private static boolean isOpen = false;
     private boolean writeSuccess = false;
     private static OtgUsbChannel instance = null;
@@ -54,7 +70,9 @@
     private final IoManager.IoListener ioListener = new IoManager.IoListener() {
         @Override
         public void onError(Exception e) {
-
+            PosLog.logError("OTG USB READ EXC e: " + e);
+            ioFailed = true;
+            wakeReaders();
         }
 
         @Override
@@ -68,17 +86,57 @@
             return;
         }
         int len = data.length;
-        if ((bufferLength + len) <= BUFFER_SIZE) {
+        boolean trade = false;
+        synchronized (bufferLock) {
+            if ((bufferLength + len) > BUFFER_SIZE) {
+                return;
+            }
             System.arraycopy(data, 0, buffer, bufferLength, len);
             bufferLength += len;
-            byte[] tmp = new byte[len];
-            System.arraycopy(data, 0, tmp, 0, len);
-            PosLog.logDebug("MESSAGE_READ>>" + len + ", " + ByteUtil.bytesToHex(tmp));
+            bufferLock.notifyAll();
             if (isReceiving()) {
                 setReceiving(false);
-                doTrade();
-            }
-        }
+                trade = true;
+            }
+        }
+        PosLog.logDebug("MESSAGE_READ>>" + len + ", " + ByteUtil.bytesToHex(data));
+        // The listener is called outside the buffer lock.
+        if (trade) {
+            doTrade();
+        }
+    }
+
+    /**
+     * Wakes every read waiting on the buffer so it re-checks the port and the reader state.
+     */
+    private void wakeReaders() {
+        synchronized (bufferLock) {
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until bufferLength differs from seenLength, for at most WAIT_SLICE_MS. Returns at once
+     * when the reader has failed or the port is gone. Must be called while holding bufferLock.
+     */
+    private void awaitData(int seenLength) throws InterruptedException {
+        if (bufferLength == seenLength && !ioFailed && usbSerialPort != null) {
+            bufferLock.wait(WAIT_SLICE_MS);
+        }
+    }
+
+    /**
+     * Length of the 'M' frame announced at the start of the buffer: the two-byte payload length
+     * plus 4. Must be called while holding bufferLock with more than 3 bytes buffered.
+     */
+    private int mFrameLength() {
+        int frameLen = buffer[2];
+        if (frameLen < 0) {
+            frameLen += 256;
+        }
+        frameLen += (buffer[1] * 256);
+        frameLen += 4;
+        return frameLen;
     }
 
     /**
@@ -99,29 +157,20 @@
                 PosLog.logDebug("mConnService is null");
                 return null;
             } else {
-                int len = bufferLength;
-                if (len > 0) {
-                    if (len != lastLen) {
-                        byte[] prbuf = new byte[len];
-                        System.arraycopy(buffer, 0, prbuf, 0, len);
-                    }
-                }
-                lastLen = len;
-                if (len > 3) {
-                    if (buffer[0] != 'M') {
-                        return lastPacket;
-                    }
-                    packetLen = buffer[2];
-                    if (packetLen < 0) {
-                        packetLen += 256;
-                    }
-                    packetLen += (buffer[1] * 256);
-                    packetLen += 4;
-                    if (packetLen == len) {    //frame tag is M and read data length succ
-                        lastPacket = new byte[len];
-                        System.arraycopy(buffer, 0, lastPacket, 0, len);
-                    } else if (packetLen < len) {
-                        return new byte[1];
+                synchronized (bufferLock) {
+                    int len = bufferLength;
+                    lastLen = len;
+                    if (len > 3) {
+                        if (buffer[0] != 'M') {
+                            return lastPacket;
+                        }
+                        packetLen = mFrameLength();
+                        if (packetLen == len) {    //frame tag is M and read data length succ
+                            lastPacket = new byte[len];
+                            System.arraycopy(buffer, 0, lastPacket, 0, len);
+                        } else if (packetLen < len) {
+                            return new byte[1];
+                        }
                     }
                 }
                 if (isNeedQuit()) {
@@ -205,7 +254,6 @@
             if (!isReceiving() && !writeSuccess) {
                 return result;
             }
-            int need_read_len = 0;
             int old_len = 0;
             while (true) {
                 if (usbSerialPort == null) {
@@ -213,30 +261,30 @@
                     result = new byte[0];
                     return result;
                 }
-                int len = bufferLength;
-                if (len > 0) {
-                    if (len != old_len) {
-                        byte[] prbuf = new byte[len];
-                        System.arraycopy(buffer, 0, prbuf, 0, len);
-                    }
-                }
-                old_len = len;
-                if (len > 3) {
-                    if (buffer[0] != 'M') {
-                        break;
-                    }
-                    need_read_len = buffer[2];
-                    if (need_read_len < 0) {
-                        need_read_len += 256;
-                    }
-                    need_read_len += (buffer[1] * 256);
-                    need_read_len += 4;
-                    if (need_read_len == len) {    //frame tag is M and read data length succ
-                        result = new byte[len];
-                        System.arraycopy(buffer, 0, result, 0, len);
-                        break;
-                    } else if (need_read_len < len) {
-                        break;
+                if (ioFailed) {
+                    PosLog.logDebug("[VPosBluetooth_2mode--]read >> reader failed");
+                    result = new byte[0];
+                    return result;
+                }
+                synchronized (bufferLock) {
+                    int len = bufferLength;
+                    if (len == old_len) {
+                        awaitData(len);
+                        len = bufferLength;
+                    }
+                    old_len = len;
+                    if (len > 3) {
+                        if (buffer[0] != 'M') {
+                            break;
+                        }
+                        int need_read_len = mFrameLength();
+                        if (need_read_len == len) {    //frame tag is M and read data length succ
+                            result = new byte[len];
+                            System.arraycopy(buffer, 0, result, 0, len);
+                            break;
+                        } else if (need_read_len < len) {
+                            break;
+                        }
                     }
                 }
                 if (isNeedQuit()) {
@@ -246,6 +294,9 @@
                 }
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = new byte[0];
         } catch (Exception e) {
             result = new byte[0];
             e.printStackTrace();
@@ -269,48 +320,61 @@
             byte[] lens = new byte[2];
             int len = 0;
             byte[] outData = null;
+            int seen = -1;
             while (true) {
                 if (usbSerialPort == null) {
                     PosLog.logDebug("[VPosBluetooth_2mode--]read >> is not connected");
                     return result;
                 }
+                if (ioFailed) {
+                    PosLog.logDebug("[VPosBluetooth_2mode--]read >> reader failed");
+                    return result;
+                }
 
                 if (isNeedQuit()) {
                     return new byte[0];
                 }
-                if (bufferLength >= 6) {
-
-                    if (buffer[0] != 'D') {
-                        PosLog.logDebug("head[0] != 'D'");
+                synchronized (bufferLock) {
+                    if (bufferLength == seen) {
+                        awaitData(seen);
+                    }
+                    // One snapshot of the length serves every check in this pass.
+                    int avail = bufferLength;
+                    seen = avail;
+                    if (avail >= 6) {
+
+                        if (buffer[0] != 'D') {
+                            PosLog.logDebug("head[0] != 'D'");
+                            return new byte[0];
+                        }
+                        if (buffer[1] != 'P') {
+                            PosLog.logDebug("head[1] != 'P'");
+                            return new byte[0];
+                        }
+
+
+                        int position = 4;
+                        for (int i = 0; i < lens.length; i++) {
+                            if (isNeedQuit()) {
+                                PosLog.logDebug("\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f66");
+                                return new byte[0];
+                            }
+                            lens[i] = buffer[position++];
+                        }
+
+                        len = ByteUtil.bytesToInt(lens);
+                    }
+                    if (avail > len + 12) {
+                        PosLog.logDebug("frame longer than its length");
                         return new byte[0];
                     }
-                    if (buffer[1] != 'P') {
-                        PosLog.logDebug("head[1] != 'P'");
-                        return new byte[0];
-                    }
-
-
-                    int position = 4;
-                    for (int i = 0; i < lens.length; i++) {
-                        if (isNeedQuit()) {
-                            PosLog.logDebug("\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f6\u8d85\u65f66");
-                            return new byte[0];
-                        }
-                        lens[i] = buffer[position++];
-                    }
-
-                    len = ByteUtil.bytesToInt(lens);
-                }
-                if (bufferLength > len + 12) {
-                    PosLog.logDebug("frame longer than its length");
-                    return new byte[0];
-                }
-                if (bufferLength >= 13 || len == 0) {
-                    if (bufferLength == len + 12) {
-                        outData = new byte[len + 12];
-                        System.arraycopy(buffer, 0, outData, 0, len + 12);
-                        result = outData;
-                        break;
+                    if (avail >= 13 || len == 0) {
+                        if (avail == len + 12) {
+                            outData = new byte[len + 12];
+                            System.arraycopy(buffer, 0, outData, 0, len + 12);
+                            result = outData;
+                            break;
+                        }
                     }
                 }
             }
@@ -332,6 +396,9 @@
                     PosLog.logDebug("-------crc error------------- " + crc);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result = new byte[0];
         } catch (Exception e) {
             PosLog.logFailure("Read:" + e.toString());
             result = new byte[0];
@@ -435,9 +502,11 @@
 
     @Override
     protected void clearBuffer() {
-        bufferLength = 0;
-        for (int i = 0; i < 4; i++) {
-            buffer[i] = 0;
+        synchronized (bufferLock) {
+            bufferLength = 0;
+            for (int i = 0; i < 4; i++) {
+                buffer[i] = 0;
+            }
         }
     }
 
@@ -489,7 +558,7 @@
 
     /**
      * Stops the reader before closing the port, and always clears the port and isOpen so the next
-     * open reopens from the device.
+     * open reopens from the device. Waiting reads are woken so they see the closed port at once.
      */
     private void closeDevice() {
         if (usbSerialPort == null) {
@@ -504,6 +573,7 @@
         }
         usbSerialPort = null;
         OtgUsbChannel.isOpen = false;
+        wakeReaders();
     }
 
     private void stopIoManager() {
@@ -527,8 +597,10 @@
 
     private void startIo() {
         // Stopping first keeps at most one reader started by this channel; the executor has one
-        // thread, so a new reader runs only once the previous task has returned.
+        // thread, so a new reader runs only once the previous task has returned. A failure reported
+        // by the previous reader no longer applies to the new one.
         stopIoManager();
+        ioFailed = false;
         startIoManager();
     }
 
